The gallery tests find "the shown picture" by taking the pager child at the current item's index. A ViewPager does not keep its children in adapter order, so that child can be a neighbouring page, or missing altogether. A list gallery opened at a later index may then tap an off-screen picture or fail with a null view. The tests should act on the page the pager actually shows. They should cover opening at the last picture, and check that the download button saves the picture at the current index rather than the first.

The helper that picks the picture to tap reads the pager's current item and calls getChildAt with that number. It then looks up the img view inside that child. This quietly assumes that child number N is the page for adapter position N. Nothing in ViewPager promises that. The children are whatever views the adapter's instantiateItem added to the container, in the order the pager asked for them.

As I understand ViewPager's populate step, it creates the current item first and then its neighbours to the left and right within the offscreen limit. Each new view is appended to the end of the child list. So the child order depends on where the gallery opens, not on adapter positions.

Take the list test as it stands, with three URLs and cur_index 1. The pager probably creates page 1, then page 0, then page 2, giving the children page1, page0, page2. The helper calls getChildAt(1) and gets page 0, the picture for a.png, which is off screen. The test still passes because it dispatches the touch events straight to that view, and the tap listener closes the screen whichever page it sits on. So the test never touches the picture the user would see.

Now take cur_index 2 of the same three URLs. With the default offscreen limit, only page 2 and its left neighbour page 1 exist. The pager holds two children, so getChildAt(2) returns null, and the helper fails with a NullPointerException before any assertion runs. No test opens a gallery at its last picture, so this stays hidden.

The article test works only by luck. After the fetch, pages 0 and 1 are probably created in that order. setCurrentItem(1) creates nothing new, so child 1 really is page 1.

The fix belongs in the helper. It has to find the child whose adapter position equals the current item. ViewPager stores that position on each page's ViewPager.LayoutParams, in a field named position, filled in during populate. The field is package-private, so I read it by reflection through java.lang.reflect.Field. I also skip decor children, whose LayoutParams say isDecor. The helper asserts that exactly one page claims the position and that the page has an img view. If the pager ever holds no page for the current item, or two, the test then fails with a clear message instead of a NullPointerException or a wrong tap.

I considered a geometric approach: pick the child whose left edge lines up with the pager's scroll offset, or with the current item times the page width plus margin. That needs a real layout width, and setCurrentItem(1) in the article test scrolls smoothly, so the scroll offset may still be animating when the test taps. Comparing left edges against a computed width also brings in rounding from the page margin. The stored position does not depend on layout or scrolling, so it is the more dependable choice, even though reading it by reflection is a little awkward.

I split the work into two helpers. pageAt walks the pager's children and returns the page at a given position. positionOf reads the field and turns reflection failures into an AssertionError, so a renamed field fails loudly. shownPicture keeps its name and signature and now goes through pageAt with getCurrentItem(). The two existing tests that tap call it unchanged.

The position field is set only when a child's widthFactor is zero. That happens the first time a page is populated, and again after a data-set change resets the children. I expect this to cover the article gallery, whose pages arrive asynchronously and trigger a data-set change. The wait on the adapter count comes before any tap, and populate probably runs on the next measure while the looper idles.

To pin the fix down, I add a list test that opens three URLs at cur_index 2. It asserts "3/3" on page_indicator_bottom, taps the shown picture and asserts that the activity is finishing. Under the present helper this test fails with a null view. With pageAt it taps page 2's img.

The download test has a similar gap. It claims to save the shown picture, but it opens a single URL, so saving the first picture and saving the shown one cannot be told apart. I add a download test with two URLs and cur_index 1. It first checks "2/2", then clicks download_img and waits for the file FileCache derives from "image_cache" and the second URL. Finally it asserts that no file exists for the first URL. This relies on the backend probably serving any name under detail/image/, as it already does for saved.png. It also grants the same two storage permissions before opening, for the same reason as the existing test.

Nothing existing is loosened. Every current assertion stays as it is, and the article test's taps now reach the same page as before by design rather than by child order. The header comment says only that a tap on the shown picture toggles or closes. I extend it to say that the shown picture is the page at the pager's current item, and that both the list and download cases also open at a later index. The new imports are Field and the static assertFalse, assertNotNull and assertNull.

@@ -5,7 +5,9 @@
  * optional "cur_index", it shows those pictures with a bottom indicator and a download button. A
  * tap on the shown picture toggles the overlays in article mode and closes the screen in list
  * mode. The download test grants storage permissions first, then waits for the file at the path
- * FileCache derives from "image_cache" and the URL.
+ * FileCache derives from "image_cache" and the URL. The shown picture is the page the pager holds
+ * for its current item, found by the page's own position rather than its place among the pager's
+ * children; list and download cases also open at a later index to check exactly that picture.
  */
 package com.ixvatro.detail;
 
@@ -30,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +69,38 @@
 
     private static View shownPicture(GalleryActivity a) {
         ViewPager pager = a.findViewById(R.id.gallery_viewpager);
-        // Takes the pager child at the current item's index as the shown page, and that page's img
-        // view as the picture to tap.
-        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.img);
+        // The pager appends pages in the order it instantiates them, current item first, so the
+        // child index says nothing about the adapter position. The shown page is the one whose own
+        // position is the current item, and its img view is the picture to tap.
+        View img = pageAt(pager, pager.getCurrentItem()).findViewById(R.id.img);
+        assertNotNull("the shown page has no img view", img);
+        return img;
+    }
+
+    /** The single non-decor page the pager holds for the given adapter position. */
+    private static View pageAt(ViewPager pager, int position) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && positionOf(lp) == position) {
+                assertNull("two pages claim position " + position, found);
+                found = child;
+            }
+        }
+        assertNotNull("no page is held for position " + position, found);
+        return found;
+    }
+
+    /** The adapter position the pager stored on a page; the field is package-private. */
+    private static int positionOf(ViewPager.LayoutParams lp) {
+        try {
+            Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+            f.setAccessible(true);
+            return f.getInt(lp);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the page position", e);
+        }
     }
 
     @Test
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void aListGalleryOpenedAtItsLastPictureShowsItAndATapCloses() {
+        String base = Backend.start() + "detail/image/";
+        Bundle b = new Bundle();
+        b.putStringArrayList("media_list", new ArrayList<>(Arrays.asList(base + "a.png", base + "b.png", base + "c.png")));
+        // Index 2 is the last of three pictures. With the default offscreen limit only it and its
+        // left neighbour are instantiated, so the pager may hold fewer children than the index.
+        b.putInt("cur_index", 2);
+        GalleryActivity a = Screens.open("/detail/picture", b, GalleryActivity.class).get();
+
+        assertEquals("3/3", text(a, R.id.page_indicator_bottom));
+        tap(shownPicture(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void theDownloadButtonSavesTheShownPictureOnceStorageIsGranted() {
         // Granted before opening, so the download proceeds without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -137,4 +187,25 @@
         Screens.waitFor(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void theDownloadButtonSavesThePictureAtTheCurrentIndexOnly() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String base = Backend.start() + "detail/image/";
+        String first = base + "a.png";
+        String second = base + "b.png";
+        Bundle b = new Bundle();
+        b.putStringArrayList("media_list", new ArrayList<>(Arrays.asList(first, second)));
+        b.putInt("cur_index", 1);
+        GalleryActivity a = Screens.open("/detail/picture", b, GalleryActivity.class).get();
+        assertEquals("2/2", text(a, R.id.page_indicator_bottom));
+
+        a.findViewById(R.id.download_img).performClick();
+        // Only the shown picture is saved; the first picture of the list must not be.
+        File saved = FileCache.getACachePath("image_cache", second);
+        Screens.waitFor(() -> saved.length() > 0);
+        assertTrue(saved.length() > 0);
+        assertFalse(FileCache.getACachePath("image_cache", first).exists());
+    }
 }
